Callers that need to resolve several presets against the shared map can only call the single-item lookup once per preset and sort the results themselves. That repeats the key derivation and map fetch each time, and it leaves every caller to decide how to treat presets that have no key string or no mapping. Two batch lookups are wanted. One resolves a collection of presets into an ordered map from key string to mapped value. The other reports which presets would come back empty from the single lookup. Both must follow exactly the same rules as `get`.

Today `get` takes one `logPresetApplied`, runs it through `clearConnections.SuppressLint` (probably an argument check), fetches the shared map from `onPreviousFilmLookClicked.getArrayClass()`, derives the key string with `onAnalyticsIndexChanged.value` on the argument cast to `CalmezoAnalytics`, and returns null early when that string is null. Otherwise it returns whatever the map holds under the string, cast to `onZoomPullAClicked`. That is the only lookup the class offers that returns a mapped value. A caller holding a list of presets has to loop and call `get` once per element. It then cannot tell a preset with no key string apart from a preset whose key string is simply unmapped, because both come back as null.

Two public methods taking an `Iterable` of presets close that gap. `getAll` returns a `Map<String, onZoomPullAClicked>` keyed by the derived string. `missingKeys` returns the presets for which `get` would have answered null. I want `getAll` to keep the order in which key strings first appear, so the result is a `LinkedHashMap`. The result leaves out presets without a key string and presets whose string has no non-null mapping. Several presets can derive the same string. The second one finds `result.containsKey(str)` already true and is skipped, which keeps the first position. The value would be the same anyway, since both read the same map entry.

The key derivation with its cast now appears in `get`, in `ContainsKeyCheck.invoke`, and in both new loops. If those copies drifted apart, the batch answers could disagree with the single lookup. So I pull the derivation into one private static `keyOf` and route `get`, the two new methods and the predicate through it. `ContainsKeyCheck` is a static nested class, so it can call the outer private method directly. `isRemoveAt` also derives the string inline, but only inside its second && operand. I leave it alone so that its short-circuit order stays literally as written and its comment stays true.

I considered building `getAll` on top of `get` by calling it per element. But `get` hides the key string, and the result map needs that string as its key, so the helper is the cleaner base. Each loop fetches `getArrayClass()` once up front instead of once per element. Each element still goes through `clearConnections.SuppressLint` with the same empty message as the single lookup, so a null element behaves as it would in `get`. A null iterable fails in the enhanced for loop. I do not check the iterable itself through `clearConnections.SuppressLint`, because that call is only used on presets in this class.

For `missingKeys` the rule must mirror `get` exactly. A preset counts as missing when its key string is null, or when `arrayClass.get(str)` is null. The second case covers both an absent key and a key explicitly mapped to null, and `get` returns null for both. The result is an `ArrayList` in iteration order and keeps duplicates, because it lists presets rather than strings.

Take two presets, A deriving the string "x", which the map holds, and B deriving null. Today a caller makes two `get` calls. `get(A)` yields the mapped value, and `get(B)` returns null without touching the map. With the new methods, `getAll` over A and B yields a one-entry map from "x" to that value, and `missingKeys` over the same pair yields a list holding only B. A third preset C also deriving "x" adds nothing to the map in `getAll` and does not appear in `missingKeys`.

Nothing existing changes its result. `get`, `containsKey`, `isRemoveAt` and `ContainsKeyCheck.invoke` compute the same strings from the same calls as before. The Kotlin classes that hold a `ColorModel` keep compiling, since no public name or signature changes. The file needs `ArrayList`, `LinkedHashMap` and `List` imported next to `Map`, and the header comment gains a sentence about the batch lookups so it keeps describing the class.

A test should pin down several things. The map from `getAll` has the same size and order as the distinct mapped key strings in input order. Its values are identical to `get` on each preset. The union of `getAll`'s contributing presets and `missingKeys` covers every input. A key explicitly mapped to null makes its preset appear in `missingKeys` and not in `getAll`. An empty iterable gives an empty map and an empty list.

@@ -4,10 +4,13 @@
  * mapped onZoomPullAClicked, or null when no key string exists. containsKey requires
  * getOrange.ServiceStartNotAllowedException to accept the argument, then searches via
  * isTouchesVisible.SuppressLint with a ContainsKeyCheck. isRemoveAt pairs a removeAt name test
- * with a key test.
+ * with a key test. getAll and missingKeys apply the same lookup to a whole collection at once.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -20,12 +23,51 @@
     public static onZoomPullAClicked get(logPresetApplied logpresetapplied) {
         clearConnections.SuppressLint(logpresetapplied, "");
         Map arrayClass = onPreviousFilmLookClicked.getArrayClass();
-        String str = onAnalyticsIndexChanged.value((CalmezoAnalytics) logpresetapplied);
+        String str = keyOf(logpresetapplied);
         // A null key string returns null before the map is consulted.
         if (str == null) {
             return null;
         }
         return (onZoomPullAClicked) arrayClass.get(str);
+    }
+
+    /**
+     * Resolves every argument against the shared map in one pass. The result keeps the order in
+     * which key strings first occur; arguments without a key string or without a mapping are left
+     * out, and arguments that share a key string yield a single entry.
+     */
+    public static Map<String, onZoomPullAClicked> getAll(Iterable<? extends logPresetApplied> iterable) {
+        Map arrayClass = onPreviousFilmLookClicked.getArrayClass();
+        Map<String, onZoomPullAClicked> result = new LinkedHashMap<>();
+        for (logPresetApplied logpresetapplied : iterable) {
+            clearConnections.SuppressLint(logpresetapplied, "");
+            String str = keyOf(logpresetapplied);
+            if (str == null || result.containsKey(str)) {
+                continue;
+            }
+            onZoomPullAClicked value = (onZoomPullAClicked) arrayClass.get(str);
+            if (value != null) {
+                result.put(str, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in iteration order, the arguments that get would answer with null: those without a
+     * key string and those whose key string has no mapping.
+     */
+    public static List<logPresetApplied> missingKeys(Iterable<? extends logPresetApplied> iterable) {
+        Map arrayClass = onPreviousFilmLookClicked.getArrayClass();
+        List<logPresetApplied> result = new ArrayList<>();
+        for (logPresetApplied logpresetapplied : iterable) {
+            clearConnections.SuppressLint(logpresetapplied, "");
+            String str = keyOf(logpresetapplied);
+            if (str == null || arrayClass.get(str) == null) {
+                result.add(logpresetapplied);
+            }
+        }
+        return result;
     }
 
     public static boolean containsKey(logPresetApplied logpresetapplied) {
@@ -49,6 +91,11 @@
         return clearConnections.ServiceStartNotAllowedException((Object) str, (Object) "removeAt") && clearConnections.ServiceStartNotAllowedException((Object) onAnalyticsIndexChanged.value((CalmezoAnalytics) logpresetapplied), (Object) onPreviousFilmLookClicked.createSpecializedTypeReference().SuppressLint);
     }
 
+    /** Derives the lookup string for an argument; null means the argument has no key. */
+    private static String keyOf(logPresetApplied logpresetapplied) {
+        return onAnalyticsIndexChanged.value((CalmezoAnalytics) logpresetapplied);
+    }
+
     static final class ContainsKeyCheck extends connectToServices implements Function1 {
         /**
          * The argument captured when the predicate is built; the same key is tested on every
@@ -67,7 +114,7 @@
             onPreviousFilmLookClicked.ServiceStartNotAllowedException serviceStartNotAllowedException = onPreviousFilmLookClicked.ForegroundServiceStartNotAllowedException_3;
             // The element passed in is used only in the call above; the answer always comes from
             // looking up the captured key in the shared map.
-            return onPreviousFilmLookClicked.getArrayClass().containsKey(onAnalyticsIndexChanged.value((CalmezoAnalytics) this.key));
+            return onPreviousFilmLookClicked.getArrayClass().containsKey(keyOf(this.key));
         }
     }
 }
